When the storage permissions are granted from the system prompt, the wallpaper screen fills the grid but looks different from when the permissions were already held: the title is never set, the banner container is not shown and the native ad area is not hidden. It also loads as soon as only the first permission is granted. Granting from the prompt should give the same screen as reopening it with permissions held.

Today the screen can be built in two places. In onCreate, when Instantclass.hasPermissions reports both storage permissions held, the else branch sets tvTitle to "My Wallpaper", makes llBanner visible, hides Llnative, builds the AdapterWallpaperList from getVideoList, loads the banner ad and attaches the adapter. When the permissions are missing, onCreate asks for them under code 10001 and onRequestPermissionsResult finishes the job. That second path only creates the adapter, loads the ad and attaches it. It never touches the title or either ad container, so a first-time user who grants the prompt gets a grid under whatever title and ad layout the XML defaults to. The visual state depends on whether permission was granted on this launch or an earlier one.

The result handler also looks only at grantResults[0], the write permission, while onCreate demands both. With grantResults of {GRANTED, DENIED} the list is loaded anyway, without read access, and the two paths disagree on what "permitted" means. With {GRANTED, GRANTED} the adapter appears but the title and banner state stay wrong. After the fix, {GRANTED, DENIED} loads nothing, the same as any other refusal. {GRANTED, GRANTED} produces exactly what the already-granted branch of onCreate produces.

The cause is duplication: the result handler holds a partial copy of the else branch. I could copy the three missing lines over as well, but that leaves two copies to drift apart again. I'll move the whole setup into one private method, showWallpaperList, which looks up tvTitle itself. Both onCreate and the result handler call it. The local tvTitle in onCreate then has no other use, so it goes. In the handler I'll require a non-empty grantResults in which every entry is PERMISSION_GRANTED, which matches the meaning of hasPermissions over the same PERMISSIONS array. An empty array, which the platform delivers when the request is interrupted, keeps doing nothing, as the length check did before.

Nothing else about loading changes: getVideoList, its sort order and the shared AlString list are untouched, and the already-granted path behaves exactly as before. Calling the shared method from the handler also adds the llBanner and Llnative visibility calls to that path, which is the intent. The header comment currently says the list is built once the first permission is granted and that only the already-held path sets the title and banner. That becomes false, so I'll reword it.

A test should drive the activity without permissions, deliver a result of two grants for code 10001, and check that tvTitle reads "My Wallpaper", llBanner is visible, Llnative is gone and the grid has an adapter. A second case should deliver {GRANTED, DENIED} and check that rlWallpaper still has no adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists the .jpg and .png images in the app's folder under the public Pictures directory as a
  * two-column grid, newest first. Without both storage permissions, onCreate asks for them under
- * request code 10001 and shows no list. onRequestPermissionsResult then builds the list once the
- * first permission comes back granted. When both permissions are already held, the title, banner
- * ad and adapter are set right away. getVideoList refills the shared AlString list on each call,
+ * request code 10001 and shows no list. onRequestPermissionsResult then sets the title, banner ad
+ * and adapter once every requested permission comes back granted; when both permissions are
+ * already held, onCreate does the same right away. getVideoList refills the shared AlString list on each call,
  * and CompareVideo supplies its order.
  */
 package com.solrelio.ringtoneapptune.ActivityLaunch;
@@ -50,8 +50,6 @@
         rlWallpaper = findViewById(R.id.rlWallpaper);
         rlWallpaper.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
 
-        TextView tvTitle = findViewById(R.id.tvTitle);
-
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (!Instantclass.hasPermissions(this, PERMISSIONS)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -60,13 +58,7 @@
                 requestPermissions(PERMISSIONS, 10001);
             }
         } else {
-            tvTitle.setText("My Wallpaper");
-            findViewById(R.id.llBanner).setVisibility(View.VISIBLE);
-            findViewById(R.id.Llnative).setVisibility(View.GONE);
-
-            adapterWallpaperCat = new AdapterWallpaperList(this, getVideoList());
-            loadAdView(this, (LinearLayout) findViewById(R.id.llBanner));
-            rlWallpaper.setAdapter(adapterWallpaperCat);
+            showWallpaperList();
         }
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -83,13 +75,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 10001) {
-            // Only the first entry, the write storage permission, is checked before loading.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                adapterWallpaperCat = new AdapterWallpaperList(this, getVideoList());
-                loadAdView(this, (LinearLayout) findViewById(R.id.llBanner));
-                rlWallpaper.setAdapter(adapterWallpaperCat);
+            // Every requested permission must be granted, matching the check in onCreate.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                showWallpaperList();
             }
         }
+    }
+
+    // Sets up the title, banner ad and grid the same way whichever path grants storage access.
+    private void showWallpaperList() {
+        TextView tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText("My Wallpaper");
+        findViewById(R.id.llBanner).setVisibility(View.VISIBLE);
+        findViewById(R.id.Llnative).setVisibility(View.GONE);
+
+        adapterWallpaperCat = new AdapterWallpaperList(this, getVideoList());
+        loadAdView(this, (LinearLayout) findViewById(R.id.llBanner));
+        rlWallpaper.setAdapter(adapterWallpaperCat);
     }
 
     public ArrayList<wallpaper> getVideoList() {
